copyPdf accepts whatever the content URI delivers. An empty document, or one that is not a PDF at all, is copied into the cache and returned as if it were usable, so the problem only surfaces later, away from its cause. Such documents should be refused with an IOException before any of their content is written to the temporary file, with one message for an empty document and another for a non-PDF. PDFs with up to 1024 stray bytes before their header must still open, the copy must stay complete, and cancellation must still be honoured throughout.

The worker opens the stream, checks `cancelled` once more, and then passes `source` straight to `BoundedDocumentCopy.copy` with a `FileOutputStream` as the target. Nothing between the cancellation check and the copy looks at the bytes. The function is called `copyPdf` and the temporary file is described as a PDF, but that is only an assumption about what the provider sends.

A provider can easily break that assumption. A cloud file that has not synced may arrive as zero bytes, and a download saved under a PDF name may really be an HTML error page. The render task calls `copyPdf` with the application context and a URI and keeps the result as its copy, so the failure probably appears only when the renderer opens the file. For a large non-PDF, the user also waits for the whole copy before learning that it was pointless.

The check can run on the finished file or on the stream before the copy. Checking the file is slightly simpler, but it still pays for the full transfer. I prefer the stream, so I wrap `source` with `buffered()`, mark it, read a small window, reset it, and hand the same buffered stream to the copy. Writing the window to `target` myself and copying only the rest would also work, but then `BoundedDocumentCopy` would not see those bytes, and its name suggests that it enforces a size bound. With mark and reset, the copy starts at the document's first byte, as it does today.

The test must not be stricter than PDF readers usually are. Many of them accept some junk before the header, so demanding `%PDF` at offset 0 would refuse documents that open today. I let the header start at any offset from 0 to 1024 and search for the four characters `%PDF` without the dash or a version number. The window is therefore 1028 bytes, which is just enough to hold a header that starts at offset 1024. I decode it as ISO-8859-1 because that maps each byte to exactly one character, so binary junk cannot disturb the search.

Take an empty stream first. Today the copy probably just writes nothing, and the caller receives a zero-length file. With the check, the first read returns -1, the length stays 0, and the worker throws `IOException("Document is empty")`. Now take a document that begins with `<html>` and never contains `%PDF` in its first 1028 bytes. Today all of it is copied, provided it fits whatever bound the copy applies. With the check it fails with `IOException("Document is not a PDF")` before the `FileOutputStream` is opened. A file with a three-byte byte order mark followed by `%PDF-1.7` has its header at offset 3, so it passes and is copied with the mark included.

Short reads need care. A provider backed by a pipe may deliver a few bytes at a time, so a single `read` could return only `%P` and make a valid file look wrong. The helper therefore loops until the window is full or the stream ends. A valid document shorter than 1028 bytes simply ends the loop early, and `reset()` still works because the mark limit equals the window size.

That loop is also a new place where a slow provider can hold the worker, so it has to respect cancellation. It polls the flag under the lock before each read and throws the existing `Document opening cancelled` message. A single read that blocks still cannot be interrupted this way, but the same is true of the stream reads today. The two comments that say where the worker looks at `cancelled` must mention this stage too, otherwise they become incomplete.

Cleanup needs nothing new. The refusals are thrown inside the worker, and the file's opening comment already promises that the worker deletes the temporary file on any failure. I use `IOException` because the neighbouring cancellation check throws it as well. I still have to check how the render task presents these messages, since it now gets an exception in cases where it used to get a file.

A test should pin down the empty stream, a non-PDF, a header at offset 1024 that is accepted and one at offset 1025 that is refused. It should also feed a valid PDF one byte per read and compare the copy with the source byte for byte, which would expose a missing reset. Finally, a refused document should leave no `pdf-viewer-` file behind in the cache directory.

@@ -2,27 +2,35 @@
  * Copies a content URI's bytes into a new temporary PDF in the app cache on the shared
  * document-provider pool, and returns that file. The caller thread and the worker share a
  * cancelled flag, a completed flag and the output reference, all guarded by one lock. The worker
- * checks for cancellation before opening the stream and during the copy, and it deletes the file
- * on any failure. If waiting for the worker fails, the caller sets cancelled so that whichever
- * side finishes last deletes the file.
+ * checks for cancellation before opening the stream, while looking for the PDF header and during
+ * the copy, and it deletes the file on any failure. A document that is empty or has no PDF header
+ * counts as a failure and is refused before any of it is copied. If waiting for the worker fails,
+ * the caller sets cancelled so that whichever side finishes last deletes the file.
  */
 package app.iso.gk.ui.viewer
 
 import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import kotlin.io.use
 
 object DocumentProviderFiles {
+    private const val PDF_HEADER = "%PDF"
+
+    // PDF readers commonly tolerate stray bytes before the header, so it may start at any offset
+    // up to and including this one.
+    private const val MAX_HEADER_OFFSET = 1024
+
     fun copyPdf(context: Context, uri: Uri): File {
         val resolver: ContentResolver = context.applicationContext.contentResolver
         val cacheDir = context.applicationContext.cacheDir
         val lock = Any()
-        // Set only by the caller after run throws; the worker reads it at each checkpoint and
-        // inside the copy callback.
+        // Set only by the caller after run throws; the worker reads it at each checkpoint, before
+        // each read of the header check and inside the copy callback.
         var cancelled = false
         // True once the worker no longer touches the file, which tells the caller whether it must
         // do the delete itself.
@@ -43,8 +51,12 @@
                         synchronized(lock) {
                             if (cancelled) throw IOException("Document opening cancelled")
                         }
+                        // Buffered so that the header check can rewind; the copy still starts at
+                        // the first byte of the document.
+                        val document = source.buffered()
+                        requirePdfHeader(document) { synchronized(lock) { cancelled } }
                         FileOutputStream(file).use { target ->
-                            BoundedDocumentCopy.copy(source, target) {
+                            BoundedDocumentCopy.copy(document, target) {
                                 // The callback takes the lock on every poll because the caller may
                                 // set cancelled from another thread mid-copy.
                                 synchronized(lock) { cancelled }
@@ -76,4 +88,24 @@
             throw error
         }
     }
+
+    // Throws if the document is empty or has no PDF header near its start. On success the stream is
+    // back at the position it had on entry.
+    private fun requirePdfHeader(document: BufferedInputStream, isCancelled: () -> Boolean) {
+        val head = ByteArray(MAX_HEADER_OFFSET + PDF_HEADER.length)
+        var length = 0
+        document.mark(head.size)
+        // A provider may deliver only a few bytes per read, so one read is not enough to decide.
+        while (length < head.size) {
+            if (isCancelled()) throw IOException("Document opening cancelled")
+            val count = document.read(head, length, head.size - length)
+            if (count < 0) break
+            length += count
+        }
+        document.reset()
+        if (length == 0) throw IOException("Document is empty")
+        // ISO-8859-1 maps every byte to one character, so binary bytes cannot upset the search.
+        val text = String(head, 0, length, Charsets.ISO_8859_1)
+        if (!text.contains(PDF_HEADER)) throw IOException("Document is not a PDF")
+    }
 }
